RealBufferedSink can only take one value per call. A caller with a whole batch of ints, longs, strings or byte strings has to loop over it. That is a problem when the batch holds a null. writeSchema rejects a null byte string only for its own call, so by the time the loop reaches the null, the earlier elements are already buffered and may already have reached the sink. The sink is left holding half a batch.

Callers should be able to hand over a whole batch in one call. Such a call should put the same bytes in the same order as the loop would. It should refuse a batch with a null element before any of the batch is written.

Today every public write on this sink handles exactly one value. writeInt, writeLong, writeString and writeType each check closed, append one value to the buffer and call emitCompleteSegments. writeSchema does the same, and in between it rejects a null byte string with "byteString == null". For a single value that ordering is right, because nothing is appended before the check fails.

The gap shows up when a caller has many values that belong together as one record or one group of records. The only option is a loop over writeSchema or writeString. Take writeSchema(a), writeSchema(null), writeSchema(c). The first call appends a and runs emitCompleteSegments. If a filled a segment, part of it has already gone to the underlying sink. The second call then throws IllegalArgumentException("byteString == null"). The sink now holds the front of a batch the caller meant to reject, and the caller cannot take those bytes back. The null check in writeSchema only protects one value; it cannot protect a group.

I want bulk counterparts that belong on this class because they follow its own write path: writeInts, writeLongs, writeSchemas, writeStrings and writeTypes. Each one takes its values as varargs, so a caller with an array passes it directly and a caller with a few values lists them. Each one checks closed first, as every existing write does, and then rejects a null array. For the reference types it goes further and scans the whole array for null elements before touching the buffer. Only after validation does it append every value through the same append method the single write uses, and then it calls emitCompleteSegments once.

The core of the feature is validating before appending. With the bulk call, writeSchemas(a, null, c) throws IllegalArgumentException("byteStrings[1] == null"). buffer.size is the same afterwards as before, and the sink has received nothing from that batch. The message carries the index, because inside a batch "== null" alone does not say which element was wrong. The array name leads the message, in the same form as the existing "byteString == null" text. A null array gets "byteStrings == null", or the matching name for the other types.

For strings I apply the same element check, even though writeString itself does not check for null. writeString hands the value straight to appendString, and how appendString handles null still has to be checked. It probably fails somewhere inside the buffer, but I do not want the bulk call's atomicity to depend on that. So writeStrings rejects a null element up front, with "strings[i] == null". The single-value writeString keeps its present behaviour, since nothing here asks to change it. The int, long and type batches cannot hold null elements, so they only need the null-array check.

The shared element scan goes into one private static helper that takes an Object[] and the name to use in the message. Strings and schemas are the two reference-typed batches, and both need exactly the same loop and the same message shape. Writing the loop twice would invite the two messages to drift apart.

Why emit once at the end and not after each element? A loop that calls emitCompleteSegments per element produces the same bytes in the same order, since the buffer is FIFO and emitCompleteSegments only ever forwards from the front. The single call is what the batch form makes possible. Every complete segment built up by the batch leaves in one sink.write, and the partly filled, owned tail stays buffered as it does today. The comment example in emitCompleteSegments still describes the arithmetic exactly. With size 10000 and a tail of limit 1808 and pos 0, the one call forwards 10000 - 1808 = 8192 bytes, whether those 10000 bytes came from one batch or from many single writes.

The cost of emitting once is that the whole encoded batch sits in the buffer until the end of the call. For int and long arrays that is about the size of the array the caller already holds. For large string or byte-string batches it is also roughly the caller's own data. I accept that, because the alternative contradicts the point of the feature. Emitting inside the loop would again let the front of a batch reach the sink before the rest of it has been appended. Validation already happens first, so interleaved emits would no longer cause a half-batch on null. But they would if an append itself failed partway, for example from appendString on a malformed value, and keeping the whole batch local until the end is the simpler guarantee to state.

There is another shape the code suggests: bulk methods that just loop over the existing single writes. That keeps the per-call closed check and the per-call emit, and worst of all it keeps the partial-batch problem, because writeSchema's null check still runs element by element. It would be a convenience wrapper around the exact behaviour I am trying to fix, so I am not taking it.

Some edge cases. An empty array passes the closed check and the null-array check, appends nothing, and calls emitCompleteSegments. That call forwards only complete segments already present in the buffer. After a successful earlier write those would have been forwarded already, so normally nothing moves. A batch on a closed sink throws IllegalStateException("closed") before the array is looked at, which matches the ordering writeSchema uses today. A varargs call with one null reference, such as writeStrings((String) null), arrives as a one-element array holding null, so it is rejected as "strings[0] == null". An explicit writeStrings((String[]) null) gets "strings == null".

Return types follow the existing writes: each bulk method returns this as a RecordWriter, so chains keep working. The new methods live only on this final class and are not added to RecordWriter. That leaves every other implementation of that interface, and every existing caller, untouched. None of the existing methods change signature, message or behaviour, and close, flush and emitCompleteSegments are not touched.

The class header comment describes the write path, and it should now describe the bulk writes too. They append a whole batch first and forward complete segments once. A batch with a null element is rejected before any of it is appended. I am adding that sentence so the summary at the top still matches what the class does.

A test should pin down several things. For a few mixed values, writeInts, writeLongs and writeStrings must produce the same byte stream at the underlying sink as the equivalent loop of single writes. writeSchemas(a, null, c) must throw with "byteStrings[1] == null", leave buffer.size unchanged and trigger no sink.write. After close, each bulk method must throw IllegalStateException("closed"). And a batch large enough to fill several segments should reach the sink as complete segments only, with the owned, partly filled tail still buffered until flush or close.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in memory and passes them on to an underlying byte sink. Each write appends to
  * the buffer and then forwards every complete segment, holding back a partly filled, writable tail
- * segment for later writes. flush forwards everything and flushes the sink, and close forwards
- * what is left and closes the sink. After close, every write or flush fails with an
- * IllegalStateException.
+ * segment for later writes. The bulk writes append a whole batch of values first and forward
+ * complete segments once at the end; a batch with a null element is rejected before any of it is
+ * appended. flush forwards everything and flushes the sink, and close forwards what is left and
+ * closes the sink. After close, every write or flush fails with an IllegalStateException.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -113,12 +114,50 @@
       }
    }
 
+   /**
+    * Writes every value in order, giving the same bytes as repeated writeInt calls, but forwards
+    * complete segments only once, after the whole batch is buffered.
+    */
+   public final RecordWriter writeInts(int... ints) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         if (ints == null) {
+            throw new IllegalArgumentException("ints == null");
+         }
+         for (int i = 0; i < ints.length; i++) {
+            this.buffer.appendInt(ints[i]);
+         }
+         this.emitCompleteSegments();
+         return this;
+      }
+   }
+
    @Override
    public final RecordWriter writeLong(long v) {
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
          this.buffer.appendLong(v);
+         this.emitCompleteSegments();
+         return this;
+      }
+   }
+
+   /**
+    * Writes every value in order, giving the same bytes as repeated writeLong calls, but forwards
+    * complete segments only once, after the whole batch is buffered.
+    */
+   public final RecordWriter writeLongs(long... longs) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         if (longs == null) {
+            throw new IllegalArgumentException("longs == null");
+         }
+         for (int i = 0; i < longs.length; i++) {
+            this.buffer.appendLong(longs[i]);
+         }
          this.emitCompleteSegments();
          return this;
       }
@@ -139,6 +178,27 @@
       }
    }
 
+   /**
+    * Writes every byte string in order, giving the same bytes as repeated writeSchema calls. Unlike
+    * such a loop, a null element anywhere in the batch is rejected before any element is appended,
+    * so no part of a rejected batch reaches the sink.
+    */
+   public final RecordWriter writeSchemas(RequestOptions... byteStrings) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         if (byteStrings == null) {
+            throw new IllegalArgumentException("byteStrings == null");
+         }
+         checkNoNullElements(byteStrings, "byteStrings");
+         for (int i = 0; i < byteStrings.length; i++) {
+            byteStrings[i].writeTo(this.buffer);
+         }
+         this.emitCompleteSegments();
+         return this;
+      }
+   }
+
    @Override
    public final RecordWriter writeString(String string) {
       if (this.closed) {
@@ -150,6 +210,26 @@
       }
    }
 
+   /**
+    * Writes every string in order, giving the same bytes as repeated writeString calls. A null
+    * element anywhere in the batch is rejected before any element is appended.
+    */
+   public final RecordWriter writeStrings(String... strings) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         if (strings == null) {
+            throw new IllegalArgumentException("strings == null");
+         }
+         checkNoNullElements(strings, "strings");
+         for (int i = 0; i < strings.length; i++) {
+            this.buffer.appendString(strings[i]);
+         }
+         this.emitCompleteSegments();
+         return this;
+      }
+   }
+
    @Override
    public final RecordWriter writeType(int v) {
       if (this.closed) {
@@ -158,6 +238,35 @@
          this.buffer.appendType(v);
          this.emitCompleteSegments();
          return this;
+      }
+   }
+
+   /**
+    * Writes every value in order, giving the same bytes as repeated writeType calls, but forwards
+    * complete segments only once, after the whole batch is buffered.
+    */
+   public final RecordWriter writeTypes(int... types) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         if (types == null) {
+            throw new IllegalArgumentException("types == null");
+         }
+         for (int i = 0; i < types.length; i++) {
+            this.buffer.appendType(types[i]);
+         }
+         this.emitCompleteSegments();
+         return this;
+      }
+   }
+
+   // Rejects a batch holding a null element before anything from it is appended, so a failed bulk
+   // write leaves nothing of the batch in the buffer or the sink.
+   private static void checkNoNullElements(Object[] values, String name) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            throw new IllegalArgumentException(name + "[" + i + "] == null");
+         }
       }
    }
 
